The tests cover every way a camera request can end in refusal, but none covers the system dialog answering yes. A grant delivered after the activity has asked, whether straight away or after the rationale snackbar, is never checked to finish the screen with the success result. This is the path callers depend on most, so a regression there would go unnoticed.

The only success case today is allGrantedReturnsZeroAtOnce. It grants the camera on the application's shadow before launch, so the activity never asks the system. Every test that delivers a result from the system request delivers a denial through denyCamera. That helper consumes the started request screen and calls onRequestPermissionsResult with request code 100 and PERMISSION_DENIED. After that the tests expect a settings snackbar, or a finish with RESULT_FIRST_USER once the snackbar times out. Nothing ever delivers PERMISSION_GRANTED. The branch that turns a real grant from the dialog into result 0 is never exercised, either after the direct request or after the rationale snackbar's action asks again.

I want a grantCamera helper next to denyCamera, shaped the same way: consume the request screen, deliver the result for code 100, then idle the main looper so the activity's reaction runs. There is one difference. The helper also grants the camera on the application's shadow before delivering the result. On a device the system records the grant, so any later checkSelfPermission by the activity agrees with the result array. If the activity probably re-checks permissions when it resumes or when it handles the result, a grant that exists only in the array would make it disagree with itself. Setting both mirrors reality and keeps the test independent of which check the activity trusts. I keep this separate from denyCamera and do not give that helper a grant flag. The denial helper is documented as standing in for a "no", and a separate helper keeps each call site readable.

Two tests use the helper. The first launches without any prior grant, checks that the activity is not yet finishing while it waits on the system, delivers the grant, and expects isFinishing with result code 0. Today the same launch ends, through goingBackRefuses, with RESULT_FIRST_USER (1). Through grantCamera it should end with 0, the same code allGrantedReturnsZeroAtOnce expects. The second test sets the rationale flag before launch, clicks the snackbar action, and delivers the grant. Before that it idles one second of looper time, as the existing rationale test does before its denial, so the snackbar's dismissal settles first. It also expects finishing with 0. This pins down a real edge. Dismissing the snackbar through its action must not count as a refusal. Otherwise the activity might finish with RESULT_FIRST_USER even though the user then allowed the camera.

The assertions themselves are plain: isFinishing and getResultCode on the activity's shadow, exactly as the existing tests read them. No existing check is loosened. denyCamera and all current tests stay as they are, and the new helper uses only classes the file already imports: Manifest, PackageManager, RuntimeEnvironment and ShadowLooper.

The rationale path's request code stays 100, which aDueRationaleShowsASnackbarWhoseActionAsksAgain already asserts after the click. So grantCamera can deliver to code 100 in both tests without any extra lookup.

@@ -74,6 +74,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void grantCamera(PermissionsActivity activity) {
+        // The system's request screen, started when the activity asked, answers yes. The grant is
+        // also recorded on the application's shadow, as the system would record it, so any later
+        // permission check by the activity agrees with the result delivered here.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void allGrantedReturnsZeroAtOnce() {
         // The grant goes on the application's shadow before launch, so the activity finds nothing
@@ -91,6 +101,30 @@
         PermissionsActivity activity = launch();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aGrantFromTheSystemReturnsZero() {
+        PermissionsActivity activity = launch();
+        // Until the system answers, the activity waits rather than finishing.
+        assertFalse(activity.isFinishing());
+        grantCamera(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleReturnsZero() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsActivity activity = launch();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Dismissing the snackbar through its action must not count as a refusal once the system
+        // then says yes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grantCamera(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
     }
 
     @Test
